A banner accepts only one bid response per load. A caller that holds several ranked bid responses has to write the fallback itself: load the best one, wait for the failure, load the next, and remember which one finally worked.

The banner should accept the whole ranked list, try the entries one at a time, stop at the first that loads, and report which one it was, or that none did. This is wanted for both coroutine and callback callers, and callback callers need a way to abandon the attempt before destroying the banner. Existing load calls and existing banner implementations must keep working unchanged.

Every load form that takes a bid takes exactly one `bidResponse` and answers with a Boolean. That is enough for a caller with one bid, but a caller with a ranked set has to build the fallback around it. With coroutines this is a short loop. With callbacks it means starting the next load from inside the failure callback of the previous one, which is easy to get wrong. The Boolean also does not say which bid it belongs to, so the caller has to track that separately.

I want one operation, `loadFirstAd`, that takes the list and returns the winning bid response as a `String?`, with null meaning that nothing loaded. A Boolean would hide the very thing such a caller needs next, namely which bid was used. An index would also work, but the string is what the caller already holds, and if the list contains two equal strings, the difference between them hardly matters. The name differs from `loadAd` because the result type and its meaning differ.

Both forms become interface members with bodies, built on the single-bid `loadAd` forms. The callback `loadAd` forms are already written that way, delegating to the listener forms through `ResultListener` and `BannerResultListener`. Abstract members are not an option: `LoadAdFormsTest` implements this interface with an anonymous object, and it would stop compiling. Members with bodies also let an implementation override the sequence if it can do something smarter. Code that was compiled against the older interface is a separate matter and probably needs a rebuild, depending on how the module generates interface defaults.

The coroutine form is `firstOrNull` over a copy of the list, with `loadAd(it)` as the predicate. `firstOrNull` is inline, so the suspending call is allowed inside its lambda, and it evaluates entries strictly in order, so two loads never overlap on one banner. Loading in parallel would be faster, but a banner shows one ad, and a lower-ranked bid could then win merely by being quicker. If one load throws, the exception leaves the loop and no later bid is tried. That is also what should happen on coroutine cancellation.

The callback form needs a local function, `tryNext`, which takes the next entry from an iterator, loads it, and either reports the entry or calls itself again. If an implementation answers synchronously, the calls nest once per failed bid, which is harmless for the short lists this is meant for. Both forms copy the list first, because a caller may reuse or clear its list while a load is pending, and the iterator would then fail partway through.

Take the list "a", "b", "c", where "a" fails and "b" loads. With the present members, the caller passes "a" and gets false, then has to pass "b" itself and gets true, and nothing in that true mentions "b". With `loadFirstAd`, the caller passes the list once and gets "b", and "c" is never loaded. If all three fail, the result is null after three loads. For an empty list the result is null without any load, and in the callback form the callback then runs before `loadFirstAd` returns.

Destroying the banner is the awkward case. A coroutine caller can cancel its job, but a callback sequence would see the pending load fail and start the next bid on a destroyed banner. The interface has no state that says a banner is destroyed, so `tryNext` cannot detect this itself. The callback form therefore returns a function that stops the sequence: once it is called, the result of the pending load is ignored, no further bid is tried and the callback stays silent. It does not abort the load already in flight, and the comment has to say so. The comment on `destroy` should tell callers to stop a running sequence first.

The `stopped` flag is a plain captured variable, which is safe if load results arrive on the thread that calls the stop function. That is probably the main thread for a banner, but it still has to be checked in the implementation. The banner's own `listener` probably hears about each failed attempt too, since each attempt is an ordinary load. The placement also matters: all bids are meant for the same one, so the comment on `placementName` should ask callers not to change it until the result is known.

A test should use a fake banner that records the bids it receives and answers from a script. It should pin down the order of attempts, that nothing is loaded after the first success, the null result for an all-failing list and for an empty one, and that clearing the caller's list mid-sequence has no effect. For the callback form it should also hold back an answer, call the stop function, deliver a failure, and assert that no further bid is loaded and the callback never runs.

@@ -5,6 +5,9 @@
 
 /**
  * A Banner Ad for DraraTix
+ *
+ * An ad is loaded with one of the [loadAd] forms. A caller that holds several bid responses can
+ * pass them all to [loadFirstAd], which tries them in order until one of them loads.
  */
 @Keep
 interface DraraTixBannerAd {
@@ -21,6 +24,8 @@
 
     /**
      * The name of the placement this banner loads ads for.
+     * Do not change it while [loadFirstAd] is running, as all its bid responses are meant for the
+     * same placement.
      */
     var placementName: String
 
@@ -36,6 +41,16 @@
      * @return the ad load result. True if the ad was successfully loaded, false if it failed.
      */
     suspend fun loadAd(): Boolean
+
+    /**
+     * Tries the given bid responses one at a time, in order, until one of them loads an ad.
+     * Cancelling the coroutine ends the sequence.
+     *
+     * @param bidResponses The bid responses, best one first.
+     * @return the bid response that was loaded, or null if none of them was.
+     */
+    suspend fun loadFirstAd(bidResponses: List<String>): String? =
+        bidResponses.toList().firstOrNull { loadAd(it) }
 
     /**
      * Loads an ad for this banner.  If a bidResponse is needed, use
@@ -55,7 +70,8 @@
     fun loadAd(callback: (Boolean) -> Unit) = loadAd(ResultListener(callback))
 
     /**
-     * Loads an ad for this banner with the given bid response.
+     * Loads an ad for this banner with the given bid response. To try several bid responses in
+     * order, use [loadFirstAd] instead.
      *
      * @param bidResponse The bid response. Format and content of the
      * bidResponse is up to the caller.
@@ -78,7 +94,41 @@
         = loadAd(bidResponse, BannerResultListener(callback))
 
     /**
+     * Same as [loadFirstAd] with only one param, but reports the result to a function.
+     *
+     * @param bidResponses The bid responses, best one first.
+     * @param callback will be called with the bid response that was loaded, or null if none of
+     * them was. For an empty list it is called before this function returns.
+     * @return a function that stops the sequence. After it is called, no further bid response is
+     * tried and the callback is not called. A load already in progress is not aborted.
+     */
+    fun loadFirstAd(bidResponses: List<String>, callback: (String?) -> Unit): () -> Unit {
+        val remaining = bidResponses.toList().iterator()
+        var stopped = false
+
+        fun tryNext() {
+            if (!remaining.hasNext()) {
+                callback(null)
+                return
+            }
+            val bidResponse = remaining.next()
+            loadAd(bidResponse) { loaded ->
+                when {
+                    stopped -> Unit
+                    loaded -> callback(bidResponse)
+                    else -> tryNext()
+                }
+            }
+        }
+
+        tryNext()
+        return { stopped = true }
+    }
+
+    /**
      * Destroys this banner and releases its resources.
+     * Stop a running [loadFirstAd] first, otherwise it may try its next bid response on the
+     * destroyed banner.
      */
     fun destroy()
 }
